A splash bidding load can report more than one outcome. An SDK may fire a timeout and then a late load, or an error after a timeout. Today every such callback bumps the task's finished counter, so progress can reach the total while other loads are still pending. Each load should count toward progress exactly once. A late ad should still be cached.

Each callback in the listener (onError, onLoad, onTimeout) calls task.finishedCount.incrementAndGet(). It then passes the new count to AdPreloader2.notifySplashProgress together with task.total. The task creates one listener per slot load. The counter is therefore meant to count finished loads, not callbacks. Nothing in the listener stops two terminal callbacks for the same load from both counting. Ad SDKs commonly fire onTimeout from their own timer and can still deliver onLoad or onError when the network answer arrives later. Each extra callback inflates finishedCount, and the preloader probably treats finishedCount reaching total as "all bids are in".

Take a task with total = 2. Load A times out, giving count 1 and a notification of 1 of 2. A's onLoad then arrives late, giving count 2 and a notification of 2 of 2, while load B has not answered yet. When B finishes, the count becomes 3 and is reported against a total of 2. With the fix, A's late onLoad still puts the ad into biddingSplashCache but neither increments nor notifies. The count stays at 1 until B answers, and then the task reports 2 of 2 once, as intended.

I give the listener its own AtomicBoolean. A small helper does compareAndSet(false, true) and increments finishedCount only when it wins. Callbacks may run on different threads: the timeout timer versus the SDK's loading thread. A plain boolean could let both through, so an atomic flag is the right tool. Tracking finished loads on the task, for example in a set keyed by slot, looks possible but is the wrong level. The listener already is the per-load object, and the task's counter semantics stay untouched. onError and onTimeout return early when the helper loses. onLoad still caches and re-sorts the ad even when it loses. A valid bid that arrives late is worth keeping for the next splash, and dropping it would change what the cache holds. Only the counting and the progress notification are skipped. I keep the original order in onLoad: claim and increment first, then cache and log, then notify. A winning load therefore still reports a count that includes itself, after the ad is in the cache.

The header comment currently says that error, load and timeout each increment the counter. That stops being true, so I reword it. The new text says the first outcome counts, later ones are ignored, and a late load is still cached. The import for AtomicBoolean is added, and the public fields and constructor stay as they are. The caller in BiddingSplashTask creates a fresh listener per load, so the per-instance flag scopes correctly.

A test should cover several sequences on one listener against a task with total = 2. onTimeout followed by onLoad must leave finishedCount at 1, produce one progress notification and still put the ad in biddingSplashCache. onError followed by onTimeout must also leave the count at 1. A normal single onLoad must still give count 1 and one notification.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of one splash bidding load started by a BiddingSplashTask. Error, load and
- * timeout each increment the task's shared finished counter and then report progress for the slot
- * through notifySplashProgress. A successful load also adds the ad to the slot's list in
- * biddingSplashCache and re-sorts that list with ComparatorSort.
+ * Handles the outcome of one splash bidding load started by a BiddingSplashTask. The first of
+ * error, load or timeout increments the task's shared finished counter and then reports progress
+ * for the slot through notifySplashProgress; any later callback for the same load is not counted
+ * again. A successful load also adds the ad to the slot's list in biddingSplashCache and re-sorts
+ * that list with ComparatorSort, even when it arrives after the timeout.
  */
 package ad.cache.union;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏bidding广告加载的回调处理逻辑
@@ -21,6 +23,7 @@
 public final class BiddingSplashListener implements UnionSplashAd.UnionSplashAdListener {
 	public final BiddingSplashTask task;
 	public final UnionAdSlot slot;
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	public BiddingSplashListener(BiddingSplashTask task, UnionAdSlot slot) {
 		this.task = task;
@@ -29,13 +32,16 @@
 
 	@Override
 	public void onError(int code, String message) {
-		task.finishedCount.incrementAndGet();
+		if (!claimFinish()) {
+			return;
+		}
 		AdPreloader2.notifySplashProgress(task.preloader, slot.getSlotId(), task.listener, task.total, task.finishedCount.get());
 	}
 
 	@Override
 	public void onLoad(UnionSplashAd ad) {
-		task.finishedCount.incrementAndGet();
+		// A load arriving after a timeout or error is still cached, but not counted twice.
+		boolean counted = claimFinish();
 		// The first ad for a slot id creates its list, and later ads append to that list.
 		if (!AdPreloader2.biddingSplashCache.containsKey(slot.getSlotId())) {
 			List<UnionSplashAd> list = new ArrayList<UnionSplashAd>();
@@ -46,7 +52,9 @@
 		}
 		Collections.sort(AdPreloader2.biddingSplashCache.get(slot.getSlotId()), new ComparatorSort());
 		BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + AdPreloader2.biddingSplashCache.get(slot.getSlotId()).size() + " 当前缓存ad=" + ad.getAdInfo().toString());
-		AdPreloader2.notifySplashProgress(task.preloader, slot.getSlotId(), task.listener, task.total, task.finishedCount.get());
+		if (counted) {
+			AdPreloader2.notifySplashProgress(task.preloader, slot.getSlotId(), task.listener, task.total, task.finishedCount.get());
+		}
 	}
 
 	@Override
@@ -62,8 +70,21 @@
 	@Override
 	public void onTimeout() {
 		BLogger.d("UAD_LOG", "开屏bidding广告超时 unitId:" + slot.getUnitId());
-		task.finishedCount.incrementAndGet();
+		if (!claimFinish()) {
+			return;
+		}
 		AdPreloader2.notifySplashProgress(task.preloader, slot.getSlotId(), task.listener, task.total, task.finishedCount.get());
 	}
 
+	/**
+	 * 每个广告加载只计数一次：第一个结束回调计数并返回true，之后的回调返回false
+	 */
+	private boolean claimFinish() {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		task.finishedCount.incrementAndGet();
+		return true;
+	}
+
 }
